On the password-recovery screen, nothing stops the user from submitting the same address again while a request is still waiting for its reply, or right after one has succeeded. Each extra tap or press of the Done key sends another recovery request, so an impatient user can trigger several emails and not know which one counts. Allow only one request at a time, and after a successful one make the user wait 30 seconds before asking again. The submit button should show how many seconds remain. A failed request must allow an immediate retry.

Today `requestPasswordRecovery` hides the keyboard, reads the address and, for a valid one, calls `nanoService.forgotPassword` straight away. It keeps no record that a call is outstanding, and the two callback methods record nothing either. The submit button therefore looks the same before, during and after a request, and every trigger with a valid address becomes another call.

Take a user who enters a valid address, taps submit, and taps again one second later because the reply is slow. Under the present lines `forgotPassword` is called twice with the same address. The same happens if the second tap comes just after the success toast. I want the second tap to send nothing in both situations, so I need two pieces of state: whether a request is in flight, and the time before which another one is not allowed.

The first is a boolean, `requestInFlight`, set just before the call and cleared when either callback runs. The second, `resendAllowedAt`, is a deadline based on `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device's time cannot shorten or lengthen the wait. I also prefer a stored deadline to a flag cleared by a delayed runnable, because the remaining time can then be recomputed whenever the screen comes back.

Disabling the button alone is not enough, because the Done key calls the same method without going through the button. The check therefore belongs in `requestPasswordRecovery` itself. I place it after `hideKeyboard()`, so Done still closes the keyboard during the wait, and before the address is read, so an ignored attempt leaves the error label alone. One consequence is that an invalid address typed during the wait gets no error message until the wait is over.

Both callbacks return early when `isAdded` is false. If I cleared `requestInFlight` after that check, a reply that arrived while the fragment was detached would leave the flag set, and the same fragment instance could never send again. So `finishRequest` runs first in both `success` and `failure`. It updates the state unconditionally and touches the button only when the fragment is added. The existing early returns keep guarding the toast and the error messages.

Only success starts the wait. On failure `finishRequest(false)` clears the flag and leaves `resendAllowedAt` as it is, so the button is enabled again at once. That matters because a dropped connection is exactly when the user should retry. With a success at time T, the deadline is T plus 30,000 ms, and a tap at T plus 1,000 ms returns early, whereas now it would send a second request.

A disabled button with no explanation would look broken, so I append the remaining seconds to its own label. This needs no new string resource and works with whatever label the layout provides. A `CountDownTimer` drives the text, and I round up: 17,700 ms left shows 18, and 1 ms left still shows 1, so the count never reads zero while the button is disabled. The label is captured once in `submitLabel`, before any number is added, so later refreshes do not append a number to an already numbered text.

The timer should not keep running once the screen is stopped, so `onStop` cancels it and `onStart` calls `refreshSubmitButton`, which starts a new one for whatever is left of the deadline. If the wait has run out meanwhile, the button is simply enabled with its plain label. That also covers a view that is recreated while the fragment instance survives, because the state lives in the fragment and not in the button. A success that arrives while the fragment is stopped but still added does start a timer in the background, but it ends within 30 seconds and the next `onStart` replaces it.

I accept two limits. The wait applies to the screen and not to the address, so someone who notices a typo after a successful request also waits up to 30 seconds. Tracking addresses would avoid that, but the rule would be harder to show on one button. The state is also not saved, so a new fragment instance starts without a wait. This is a guard against impatience, and I see no need to persist it. `AccountFragment` creates the screen through `newInstance(isOnboarding)`, and that call is unaffected.

Tests should pin down that two triggers before a reply produce one `forgotPassword` call, whether they come from the button or from Done. They should also check that a failure allows another call immediately, that a success blocks calls until 30 seconds have passed, and that the original label returns afterwards. A last case should deliver the reply while the fragment is detached and then confirm that `requestInFlight` does not block later requests.

@@ -3,7 +3,8 @@
  * error label, with the logo hidden while the field has focus. Submit or the Done key hides the
  * keyboard, checks the address with Helpers.validEmail and, if valid, sends it through the
  * JalnerelNetworking instance obtained from Koin. The callback shows a toast on success or maps
- * the failure kind and HTTP status to one of three error strings. Separately, onAttach watches the
+ * the failure kind and HTTP status to one of three error strings. No further request is sent while
+ * one is in flight or during a short wait after a success. Separately, onAttach watches the
  * activity-scoped OnboardingViewModel so that a Back press on this page resets the parent
  * AccountFragment's currentPage to the login page.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,16 @@
     private var emailText: EditText? = null
     private var submitButton: Button? = null
     private var errorText: TextView? = null
+
+    // How long the user waits after a successful request before asking for another email.
+    private val resendDelayMs = 30_000L
+    private var requestInFlight: Boolean = false
+    // SystemClock.elapsedRealtime() value before which no further request is sent.
+    private var resendAllowedAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The button's own label, without the remaining seconds.
+    private var submitLabel: CharSequence? = null
+
     /**
      * Collapses the logo with an animated transition while the email field is focused and restores
      * it when focus leaves.
@@ -142,10 +155,13 @@
 
     /**
      * Runs for both the Done key and the submit button; any old error is cleared first, so only
-     * the outcome of this attempt stays visible.
+     * the outcome of this attempt stays visible. Only closes the keyboard while canRequest() is
+     * false.
      */
     private fun requestPasswordRecovery() {
         hideKeyboard()
+        // The Done key gets here even when the submit button is disabled.
+        if (!canRequest()) return
         val email = emailText?.getText().toString()
         hideErrorMessage()
         var errorMssg: String? = null
@@ -156,10 +172,13 @@
         } else {
             //send jalnerel api request for password recovery
             val nanoService: JalnerelNetworking = getKoin().get()
+            requestInFlight = true
+            refreshSubmitButton()
             nanoService.forgotPassword(
                     email,
                     object : Callback<Void> {
                         override fun success(t: Void?, response: Response) {
+                            finishRequest(true)
                             // The reply may arrive after the fragment is removed; getString and
                             // the views need it attached, so late replies are dropped.
                             if (!isAdded) return
@@ -169,6 +188,7 @@
                         }
 
                         override fun failure(error: RetrofitError) {
+                            finishRequest(false)
                             if (!isAdded) return
                             //error message or default message
                             var errorMssg: String
@@ -215,7 +235,60 @@
         rootView.requestFocus()
     }
 
+    private fun canRequest(): Boolean {
+        return !requestInFlight && SystemClock.elapsedRealtime() >= resendAllowedAt
+    }
+
+    /**
+     * Records the end of a request even if the fragment is detached, so that a late reply does not
+     * block later requests. Only a successful request starts the resend wait.
+     */
+    private fun finishRequest(sent: Boolean) {
+        requestInFlight = false
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendDelayMs
+        }
+        if (isAdded) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and, during the resend wait, counts the remaining
+     * seconds down behind its label.
+     */
+    private fun refreshSubmitButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (submitLabel == null) {
+            submitLabel = submitButton?.text
+        }
+        submitButton?.text = submitLabel
+        submitButton?.isEnabled = canRequest()
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that zero is never shown while the button is disabled.
+                    submitButton?.text = "$submitLabel (${(millisUntilFinished + 999) / 1000})"
+                }
+
+                override fun onFinish() {
+                    refreshSubmitButton()
+                }
+            }.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSubmitButton()
+    }
+
     override fun onStop() {
+        // onStart resumes the countdown from resendAllowedAt.
+        resendTimer?.cancel()
         // Also runs on stop so the keyboard is not left open when the screen goes out of view.
         hideKeyboard()
         super.onStop()
